The recommend card on the home screen can show outdated content. Data that arrives while the card's root view is not visible is discarded, and nothing catches up when the card is seen again. Payload updates are ignored completely. After a tap removes the assistant recommendation, the card itself still lists it until the next bind, and a changed icon setting also waits for that bind.

The card should show the newest data as soon as it is visible, honour payload updates, drop the assistant entry at once when it is removed, and pick up the icon setting when the screen resumes.

The common cause is that `bindData` is the only path that puts content on this card, and it is easy to miss. It returns early when the data is not `AIRecommendData`, which is right, and in the same condition when `view.visibility` is not `View.VISIBLE`, which is where information gets lost. Nothing records that a bind was skipped, and `onItemViewVisible`, the natural place to recover, has an empty body.

A concrete case shows the effect. Suppose the card shows actions [A], the root becomes `INVISIBLE`, and a bind arrives with [B, C]. Today `bindData` returns and the list stays [A]. When the root is visible again and `onItemViewVisible(true)` arrives, that call does nothing, so the card still shows [A] until somebody binds again. With the new behaviour, the skipped data is remembered and the callback renders [B, C].

The simplest alternative is to delete the visibility check and fill the views even while they are hidden. I prefer not to, because the existing comment describes the check as intended: an invisible card keeps what it showed before. Holding the data back preserves that rule and only adds the missing second half. One reference is enough, since a newer bind replaces an older one that nobody has seen. If [B] and then [C] arrive while the card is hidden, only [C] is rendered.

The two conditions therefore have to be separated. Null data or data of another type is still ignored and does not disturb anything that is waiting. Data of the right type for a hidden root goes into `pendingData`. Data for a visible root is rendered at once, and rendering clears `pendingData`, so an older held-back object can never overwrite something newer.

`bindPendingData` repeats the visibility check instead of trusting the callback. If the host announces visibility slightly before it changes the root, the data stays in place rather than being lost, and `onResume` gives it another chance. The order in which the host does these two things still has to be checked, but neither order leaves the card worse off than today.

`bindDataWithPayload` has an empty body, so an update delivered that way never reaches the views. It receives the same `HomeCardDataDiff?` type as `bindData`, so I forward it there and ignore the payloads themselves. Interpreting them would mean guessing what the home screen puts in that list. A full bind costs little here: a group visibility, a list submission, one text and one icon. It also inherits the hidden-card handling. The one thing to confirm is that the data sent with payloads is complete, which the shared type suggests is probably so.

The assistant removal has a different gap. Both removal functions filter the repository's data, assign the shorter list back to its `action` field and open the AI home, but neither touches the adapter. If the card lists [assistant, A] and the user taps the assistant row, the repository object ends up with [A] while the adapter still holds the list it was given. After the change, the same tap also submits [A] to the adapter. If the assistant was the only entry, the list becomes empty and `emptyGroup` goes to `GONE`, the same result a bind with an empty list gives.

For that refresh I filter the list the card was last filled from, not the repository's list. The two objects are probably the same in practice, but if the repository already holds newer recommendations, a tap should remove one row and not swap the others under the user's finger. That is why I keep `boundData`. When the repository returns null, the functions do nothing today, and that stays true: no refresh and no AI home.

The two removal functions are identical except for their last call, so adding the refresh to both would mean maintaining it twice. I move the filtering and the refresh into one helper that returns the repository data, and each function keeps only its own `DeviceController` call: `openAiHomeWithInputStatus` for the silent variant and `openAiHome` for the other. The id "aiLocalAssistantId" is compared in three places, and since the filter now also decides what is on screen, it deserves a single private constant.

The icon depends on `ThingAppConfig.isAlternateIcon()`, which is read only during a bind. A user who changes that setting elsewhere and comes back sees the old drawable until data arrives. The controller is already a `DefaultLifecycleObserver` registered on the owner, so `onResume` is the obvious hook. It first binds waiting data, which covers the icon too, and otherwise refreshes only the icon. It leaves the list alone, because resubmitting `boundData.action` could bring back an assistant row that has just been removed if the repository holds a separate object.

There is a trap in `onResume`. The observer is added in `init`, and a lifecycle that is already resumed delivers its events synchronously from `addObserver`, so the method can run during construction. The two new fields therefore have to be declared above the `init` block, and the method has to return when `view` is null. The constructor does not change, so `LocalAIRecommendCard`, which passes `controller`, `editMode` and `lifecycleOwner`, keeps working as it is.

`reset` and `onViewCreated` need small additions to keep this state honest. `reset` drops `pendingData`, because a card that has been reset should not later fill itself with data from before the reset. `onViewCreated` clears `boundData`, because freshly looked-up views show nothing yet. I leave `pendingData` alone there, since data that has not been shown is still worth showing in a new view. When exactly the host calls `reset` still has to be checked; if it does so while merely hiding the card, the catch-up is lost and the card behaves as it does now.

Splitting the rendering into actions, tip and icon follows from these needs: removal refreshes only the actions, resume only the icon, and a bind does all three. The rules inside stay the same. A null or empty list hides the group, the tip format still receives the app name first and the slogan second, and the icon is still chosen between `R.drawable.J` and `R.drawable.K`.

A test should pin down the transitions more than the drawing. A bind on an invisible root must leave the list unchanged, and `onItemViewVisible(true)` on a visible root must then submit the newest data exactly once. A `reset` in between must prevent that. A payload bind must give the same content as a normal one. Tapping the assistant in [assistant, A] must leave [A] both in the repository data and in the adapter. A resume after `isAlternateIcon()` changes must swap the drawable without submitting a list, and constructing the controller with an already resumed owner must not fail.

@@ -3,9 +3,10 @@
  * RecyclerView through a LocalAiRecommendAdapter. onViewCreated has to run before bindData,
  * because it caches the icon, tip, empty-group and action views and sets up gesture handling.
  * bindData then fills those views, but only when the data has the right type and the root view is
- * visible. Taps on items, on the action view or on the card first check editMode and card
- * validity. They then either run a device action or remove entries with the assistant action id
- * from the repository's recommend data and open the AI home.
+ * visible. Data that arrives for a hidden root is kept and bound once the card is seen again.
+ * Taps on items, on the action view or on the card first check editMode and card validity. They
+ * then either run a device action or remove entries with the assistant action id from the
+ * repository's recommend data and from the list on the card, and open the AI home.
  */
 package com.calverex.smart.ai.aiassistant.homecard.local
 
@@ -62,6 +63,12 @@
     private var emptyGroup: Group? = null
     private var actionView: TextView? = null
 
+    // Newest data that came in while the root was hidden; null when nothing is waiting.
+    private var pendingData: AIRecommendData? = null
+
+    // Data the card was last filled from; null until the current view has been bound.
+    private var boundData: AIRecommendData? = null
+
     init {
         // Registering with the given owner's lifecycle is what delivers lifecycle callbacks such
         // as onCreate to this controller.
@@ -74,7 +81,9 @@
         payloads: List<Any>,
         cardValid: Boolean,
     ) {
-
+        // The payloads are not interpreted: a full bind is cheap for this card and always leaves
+        // it showing the given data.
+        bindData(view, data, cardValid)
     }
 
     override fun onCardClicked(
@@ -97,15 +106,34 @@
         super.onCreate(owner)
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+
+        // An owner that is already resumed calls this from addObserver in init, before any view.
+        val root = view ?: return
+        if (bindPendingData(root)) {
+            return
+        }
+
+        // Nothing was waiting, so the list stays as it is and only the configured icon can differ.
+        if (boundData != null) {
+            renderIcon()
+        }
+    }
+
     override fun canDelete(): Boolean {
         return false
     }
 
     override fun reset(view: View) {
-
+        // Data from before the reset must not show up later through a visibility callback.
+        pendingData = null
     }
 
     override fun onViewCreated(view: View) {
+
+        // A new view shows nothing yet.
+        boundData = null
 
         iconView = view.findViewById(R.id.Z0)
         tipView = view.findViewById(R.id.v2)
@@ -175,51 +203,79 @@
         cardValid: Boolean,
     ) {
 
-        // Binding stops unless the data is AIRecommendData and the root is visible, so an
-        // invisible card keeps whatever it showed before.
-        if (data !is AIRecommendData || view.visibility != View.VISIBLE) {
-            return
-        }
-
-        // 根据action决定是否显示
-        emptyGroup?.apply {
-            // For example, a null or empty action list hides the group, and a list with one entry
-            // shows it.
-            visibility = if (data.action.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-
-        adapter.submitList(data.action)
-
-        val slogan = view.context.getString(R.string.c0)
-
-        tipView?.let {
-            // The format string gets two arguments in order: the app name looked up from the
-            // current package, then the slogan string.
-            val tipText = String.format(
-                view.context.getString(R.string.f),
-                ApplicationUtil.getAppName(view.context.packageName),
-                slogan
-            )
-            it.text = tipText
-        }
-
-        // The drawable is chosen from the app config flag on every bind, so a changed setting
-        // takes effect on the next bind.
+        if (data !is AIRecommendData) {
+            return
+        }
+
+        // An invisible card keeps whatever it showed before. The data is held back until
+        // bindPendingData finds the root visible again.
+        if (view.visibility != View.VISIBLE) {
+            pendingData = data
+            return
+        }
+
+        renderCard(view, data)
+    }
+
+    override fun onItemViewVisible(visible: Boolean) {
+        if (visible) {
+            view?.let { bindPendingData(it) }
+        }
+    }
+
+    // Fills the card from data that was held back while the root was hidden. Returns true only if
+    // there was such data and the root is visible now; otherwise the data keeps waiting.
+    private fun bindPendingData(root: View): Boolean {
+        val data = pendingData ?: return false
+        if (root.visibility != View.VISIBLE) {
+            return false
+        }
+        renderCard(root, data)
+        return true
+    }
+
+    private fun renderCard(root: View, data: AIRecommendData) {
+        // Whatever was waiting is older than this data or is this data itself.
+        pendingData = null
+        boundData = data
+
+        renderActions(data.action)
+        renderTip(root)
+        renderIcon()
+    }
+
+    // 根据action决定是否显示
+    private fun renderActions(actions: List<RecommendAction>?) {
+        // For example, a null or empty action list hides the group, and a list with one entry
+        // shows it.
+        emptyGroup?.visibility = if (actions.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        adapter.submitList(actions)
+    }
+
+    private fun renderTip(root: View) {
+        val context = root.context
+        // The format string gets two arguments in order: the app name looked up from the current
+        // package, then the slogan string.
+        tipView?.text = String.format(
+            context.getString(R.string.f),
+            ApplicationUtil.getAppName(context.packageName),
+            context.getString(R.string.c0)
+        )
+    }
+
+    // The drawable is chosen from the app config flag on every bind and on every resume, so a
+    // changed setting takes effect when the user comes back to the screen.
+    private fun renderIcon() {
         val iconRes = if (ThingAppConfig.isAlternateIcon()) {
             R.drawable.J
         } else {
             R.drawable.K
         }
-
         iconView?.setImageResource(iconRes)
-    }
-
-    override fun onItemViewVisible(visible: Boolean) {
-
     }
 
     private fun onItemClick(action: RecommendAction) {
@@ -239,7 +295,7 @@
 
         // 如果是AI助理，则移除该推荐项
         val actionId = action.actionId
-        if (actionId == "aiLocalAssistantId") {
+        if (actionId == ASSISTANT_ACTION_ID) {
             removeLocalAssistantAction()
         } else {
             // Any other action goes to DeviceController with -1 as its second argument.
@@ -249,49 +305,34 @@
 
     // 移除AI助理推荐项，并以输入状态打开
     private fun removeLocalAssistantActionSilently() {
-        // A null result from the repository does nothing. Otherwise the filtered list replaces the
-        // action field on that returned object before it is handed on: for example, actions
-        // [assistant, A, B] become [A, B], and a null list becomes empty.
-        val cardData = AIRecoMemoryRepo.getInstance().getRecommendData()
-        cardData?.let {
-            val removedActions = mutableListOf<RecommendAction>()
-
-            // 过滤掉assistant项，如果有的话
-            removedActions.addAll(
-                it.action
-                    ?.filter { item ->
-                        item.actionId != "aiLocalAssistantId"
-                    }.orEmpty()
-            )
-
-            // 重置
-            it.action = removedActions
-
-            DeviceController.openAiHomeWithInputStatus(it)
-        }
+        dropAssistantAction()?.let { DeviceController.openAiHomeWithInputStatus(it) }
     }
 
     // 移除AI助理推荐项并打开
     private fun removeLocalAssistantAction() {
-        // Same filtering as the silent variant, except that it ends by calling openAiHome rather
-        // than the input-state entry point.
-        val cardData = AIRecoMemoryRepo.getInstance().getRecommendData()
-        cardData?.let {
-
-            val removedActions = mutableListOf<RecommendAction>()
-
-            // 过滤掉assistant项，如果有的话
-            removedActions.addAll(
-                it.action?.filter { item ->
-                    item.actionId != "aiLocalAssistantId"
-                }.orEmpty()
-            )
-
-            // 重置
-            it.action = removedActions
-            DeviceController.openAiHome(it)
-        }
-    }
-
-    companion object
+        dropAssistantAction()?.let { DeviceController.openAiHome(it) }
+    }
+
+    /**
+     * Removes the assistant entry from the repository's data and from the list on the card, and
+     * returns the repository's data. A null result from the repository changes nothing.
+     */
+    private fun dropAssistantAction() =
+        AIRecoMemoryRepo.getInstance().getRecommendData()?.also { repoData ->
+            // 过滤掉assistant项，如果有的话，然后重置
+            repoData.action = withoutAssistant(repoData.action)
+
+            // The card filters its own list, so a tap never swaps in other recommendations.
+            boundData?.let { renderActions(withoutAssistant(it.action)) }
+        }
+
+    // For example, [assistant, A, B] becomes [A, B], and a null list becomes empty.
+    private fun withoutAssistant(actions: List<RecommendAction>?): MutableList<RecommendAction> =
+        actions.orEmpty()
+            .filter { it.actionId != ASSISTANT_ACTION_ID }
+            .toMutableList()
+
+    companion object {
+        private const val ASSISTANT_ACTION_ID = "aiLocalAssistantId"
+    }
 }
